The survey info dialog leaves no trace in the log. When it closes itself after the system rebuilds it, shows odd progress, gives no remaining time, or crashes on an expiry it cannot read, nobody can tell which survey or which value was responsible. We want the log to name the survey, the values it arrived with, any value that is clearly wrong or missing, and how the dialog was closed. Survey titles and descriptions must stay out of the log. What the dialog shows, when it closes and what it throws must not change.

The dialog turns a survey into views and makes several quiet decisions on the way. It closes itself when it is rebuilt from saved state, it shows progress only when two counts are both positive, and it computes a remaining time from a text timestamp. None of those places writes to the log, so the only evidence of a bad survey is what the user happens to see. The need is diagnostic only: the decisions themselves can stay as they are.

The most expensive gap is the expiry. The result of DateHelper.getDateFromStringUTC goes straight into `expiredDate!!.time`, so a null result becomes a NullPointerException whose stack trace points at the line but says nothing about the text. Suppose survey 12 carries "soon" as expired_at and the helper returns null. Today the trace names neither 12 nor "soon". With the new check, an error line reads `survey 12 has an expiry that cannot be parsed: "soon"`, and then the same exception follows.

I keep the `!!` on purpose. Replacing it with a fallback such as the limited-time text would be a change in behaviour, and it would hide bad data that the crash currently exposes. The helper might also throw by itself instead of returning null, which still has to be checked. In that case the error line is never reached, but the summary written earlier has already recorded expired_at, so the value is in the log either way.

That summary is why I log the survey's values right after the two counts are read, before any view is filled. A single debug line carries questions, user_responses, expired_at, estimation_time, rewards and whether there is an image. Spreading these values over the places that use them would lose everything after the first failure. One line per showing is also easier to search for than six fragments.

The order matters for expired_at in particular, because the dialog rewrites that property in place. Logging it before the rewrite records the text as the survey holds it when the dialog opens, including a trailing "Z". If the same SurveyDto object is shown a second time, the summary contains the already cleaned text, because the object itself was changed the first time. I accept that, since keeping the first text would need new state in the survey.

The counts deserve explicit warnings. The branch condition is `questions > 0 && userResponses > 0`, so a survey with 0 questions and 3 responses falls into the other branch exactly like a survey nobody has started. Now the log says that survey 12 has questions=0, so no progress can be shown. A negative response count takes the same branch and gets its own warning.

The opposite fault passes the condition. With 9 responses for 8 questions, the truncating division gives 900 / 8 = 112, a percentage above 100. I compare the counts and not the percentage, because 201 responses for 200 questions truncate to exactly 100 and would look healthy. The new warning fires for both inputs and states both counts, while the calculation itself stays untouched.

For the remaining time, a past expiry makes days, hours and minutes zero or negative. With diff at -7,200,000 ms, days is 0, hours is -2 and minutes is 0, so there is nothing positive to display. The new lines warn that survey 12 expired 7200 s ago. I include date.time from the device as well, because a wrong device clock produces the same symptom as a survey that was offered too late, and the number lets a reader separate the two.

A survey in its last minute has the same effect without being expired. If diff is 30,000 ms, all three parts truncate to 0, so I warn there too, with a message that says it expires in 30 s. The boundary is `diff < 1000 * 60`: at exactly 60,000 ms, minutes is 1 and no warning is written. Everything from one minute upwards is normal and produces only the summary.

The reward block runs only when rewards is above zero, and otherwise leaves the image and the text as the layout has them. I add an else branch that only logs this. A survey without a reward may well be legitimate, so this is a debug line and not a warning. A missing title or a missing estimation_time does get a warning, and the second one states that the length is shown as 1 minute.

Closing also needs a trace. onCancel and onDismiss only call their super methods today, and the start button only dismisses. A cancel is normally followed by a dismiss, and a fragment being torn down can also reach onDismiss, so a single line there would not explain why the dialog went away. Logging the cancel, the start press and the dismiss separately makes the sequence readable. The super calls and the dismiss call keep their places, and the comments that describe the start button have to mention the log line.

On a rebuild, savedInstanceState is not null and dismiss() runs with no explanation, which on screen looks like a dialog that vanished after the process was restored. I log this at info level, because the code does it deliberately. The survey field is not set in that situation, so the message in onCreate does not try to name a survey. The label used by the other lines checks `::survey.isInitialized` first, since a log statement must never be what throws UninitializedPropertyAccessException.

I use android.util.Log directly with one tag, which needs an import and nothing else. The lines contain the id, numbers, the timestamp and an image flag, but not the title or the description, because survey content has no diagnostic value there and does not belong in a device log. I also do nothing with estimation_time beyond printing it as it is and a null check, so the diagnostics add no conversion that could fail.

SurveyActivity builds the dialog with a survey and shows it with an empty tag, and that keeps working because neither the constructors nor the class name change. A test should capture the log and pin down a few cases: 9 responses for 8 questions warns, 3 for 8 does not, an expiry two hours in the past warns, and one a day ahead does not. It should also check that an expiry parsed to null logs the error and still throws, and that the title never appears in any line.

@@ -5,7 +5,8 @@
  * and lives in a lateinit field. onCreate therefore dismisses a dialog the system rebuilds from
  * saved state, because the field would be unset. onCreateView first sets up the dialog window,
  * then fills the binding from the survey. It rewrites survey.expired_at in place, and the start
- * button does nothing but dismiss.
+ * button does nothing but log the press and dismiss. Log lines name the survey by its id and
+ * leave out its title and description.
  */
 package com.ralrilor.droid.ui.survey
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,11 +48,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt by the system: the survey lived only in a field, so the dialog closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.i(TAG, "Dialog rebuilt from saved state without its survey, closing it")
+            dismiss()
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        Log.d(TAG, "Dialog for ${surveyLabel()} cancelled")
     }
 
     @SuppressLint("SetTextI18n")
@@ -79,6 +85,9 @@
         // Data
         val questions = survey.questions
         val userResponses = survey.user_responses
+        // Logged before any view is filled, so the values are known even if a later step fails.
+        logSurveyData()
+
         // The progress branch runs only when both counts are positive; integer division truncates,
         // so 3 responses out of 8 questions give 300 / 8 = 37.
         if (questions > 0 && userResponses > 0) {
@@ -140,8 +149,27 @@
 
             val date = Date()
             val expiredDate = DateHelper.getDateFromStringUTC(survey.expired_at!!)
+            if (expiredDate == null) {
+                // The "!!" below still throws; this records which survey and which text caused it.
+                Log.e(TAG, "${surveyLabel()} has an expiry that cannot be parsed: \"${survey.expired_at}\"")
+            }
 
             val diff = expiredDate!!.time - date.time
+            // Under one minute, or in the past, no days, hours or minutes are left to display.
+            if (diff < 0) {
+                Log.w(
+                    TAG,
+                    "${surveyLabel()} expired ${-diff / 1000} s ago, so no remaining time is shown " +
+                        "(device clock ${date.time} ms)"
+                )
+            } else if (diff < 1000 * 60) {
+                Log.w(
+                    TAG,
+                    "${surveyLabel()} expires in ${diff / 1000} s, so no remaining time is shown " +
+                        "(device clock ${date.time} ms)"
+                )
+            }
+
             // diff is in milliseconds; days is truncated, while hours and minutes are remainders.
             // For example, 90,061,000 ms gives days 1, hours 25 % 24 = 1 and minutes 1501 % 60 =
             // 1; a past expiry makes all three zero or negative.
@@ -200,11 +228,14 @@
         if (survey.rewards > 0) {
             binding.rewardImg.setImageResource(R.drawable.special_coin_icon)
             binding.surveyRewardTxt.text = Helpers.formatNumber(survey.rewards.toString())
+        } else {
+            Log.d(TAG, "${surveyLabel()} has rewards=${survey.rewards}, so the reward views stay as the layout has them")
         }
 
         // Set listeners
         binding.startBtn.setOnClickListener {
-            // Starting the survey does nothing here beyond closing the dialog.
+            // Starting the survey does nothing here beyond logging the press and closing the dialog.
+            Log.d(TAG, "Start pressed for ${surveyLabel()}")
             dismiss()
         }
 
@@ -213,5 +244,53 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        Log.d(TAG, "Dialog for ${surveyLabel()} dismissed")
+    }
+
+    /**
+     * Names the survey in log lines. The field is unset in a dialog rebuilt by the system, and
+     * reading it there would throw.
+     */
+    private fun surveyLabel(): String =
+        if (::survey.isInitialized) "survey ${survey.id}" else "unknown survey"
+
+    /**
+     * Logs the values the dialog is about to show, then a warning for each one that is missing or
+     * makes no sense. The title and description themselves are never logged.
+     */
+    private fun logSurveyData() {
+        val label = surveyLabel()
+        val questions = survey.questions
+        val userResponses = survey.user_responses
+        val hasImage = !survey.image.isNullOrEmpty()
+
+        Log.d(
+            TAG,
+            "Showing $label: questions=$questions, user_responses=$userResponses, " +
+                "expired_at=${survey.expired_at}, estimation_time=${survey.estimation_time}, " +
+                "rewards=${survey.rewards}, has_image=$hasImage"
+        )
+
+        // The counts are compared directly, because the truncated percentage hides small excesses:
+        // 201 responses for 200 questions still give 100.
+        when {
+            questions <= 0 ->
+                Log.w(TAG, "$label has questions=$questions, so no progress can be shown")
+            userResponses < 0 ->
+                Log.w(TAG, "$label has user_responses=$userResponses, so no progress is shown")
+            userResponses > questions ->
+                Log.w(TAG, "$label has $userResponses responses for $questions questions, so its progress is wrong")
+        }
+
+        if (survey.title.isNullOrEmpty()) {
+            Log.w(TAG, "$label has no title")
+        }
+        if (survey.estimation_time == null) {
+            Log.w(TAG, "$label has no estimation_time, so its length is shown as 1 minute")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SurveyInfoDialog"
     }
 }
